Saving the full-screen image fails silently in several ways. If the user refuses the storage permission, nothing happens. The same is true when the loaded picture is not a still bitmap, such as an animated image, and when writing the file throws. If the bitmap cannot be encoded, the user even gets the success message and a broken file lands in the gallery. In every one of these cases the user should get a clear error message instead of silence or a false success. No broken, half-written file should be left behind.

Today the save flow has one happy path and several quiet dead ends. onRequestPermissionsResult only acts when the request code matches and the first result is PERMISSION_GRANTED. A refusal or an empty result falls through with no feedback, and the comment there even says so. The user has just confirmed a Save dialog and then sees nothing happen. saveImagePopUpImage checks `drawable instanceof BitmapDrawable` and otherwise does nothing. That covers a Glide animated drawable and also a null drawable. saveToStorage wraps the write in try-with-resources, but the catch block only calls printStackTrace.

The worst case is in the same block. Bitmap.compress returns a boolean that the code ignores. When encoding fails, the stream is flushed and galleryAddPic runs. The toast with R.string.image_success_saved is then shown for a file that is empty or truncated, and the media scanner is asked to index it. So the user is told the save worked when it did not.

The feature I want is consistent failure feedback. Every path that ends without a saved picture should show one error toast. For the text I reuse R.string.title_error, which the onLoadFailed callback already shows when the image cannot be loaded. It is probably a generic error text, and reusing it means no new resource is needed. A small private helper, showSaveError, keeps the three call sites to one line each and guarantees they all show the same message.

In onRequestPermissionsResult I return early when the request code is not REQUEST_CODE, so answers to other requests still leave the screen alone. For our own request, anything other than a grant now calls showSaveError. That includes an empty grantResults array, which Android delivers when the permission interaction is interrupted. From the user's side the save did not happen either way. It also covers "don't ask again": there requestPermissions comes straight back with a denial, and before this change the Save button looked simply broken.

In saveImagePopUpImage the BitmapDrawable check stays. It gains an else branch that reports the error, because there is no way to write an animated or missing drawable with this code. Converting other drawable types by drawing them onto a new Bitmap would be an alternative. For an animated image, though, it would silently save one frame, and that is a different feature from reporting failure honestly.

For the write itself I move the success handling out of the try block and drive it with a `saved` flag. It takes compress's return value and is forced to false in the catch. The catch matters because try-with-resources can throw while closing the stream after compress already returned true. If saved is true, the gallery scan and the success toast run exactly as before. If not, the partially written file is deleted, so the folder never keeps a broken "Image-….jpg", and the error toast is shown. The missing-folder case needs no separate check: if mkdirs fails, the FileOutputStream constructor throws and the catch reports it. One small side effect is that galleryAddPic now runs outside the try. It only builds an intent and calls sendBroadcast, so I do not expect it to throw. I also extend the header comment so it states that every failed save ends in an error toast.

Two examples. Suppose the picture is animated, so getDrawable returns a non-BitmapDrawable. Today tapping Save does nothing visible; after the change the title_error toast appears and no file is written. Suppose instead compress returns false for a bitmap. Today the user sees the image_success_saved toast and the scanner indexes a broken file. After the change that file is deleted, no scan is sent, and the title_error toast appears. A granted permission with a normal still image behaves exactly as today.

A test should cover a few things. A denied result with REQUEST_CODE shows the error toast. A result with another request code does nothing. A non-bitmap drawable produces the error and writes no file. A failing compress leaves no file behind and sends no scanner broadcast. The successful path still produces the JPEG and the success toast. The file naming, the folder, the JPEG quality of 100 and the permission request itself are untouched.

@@ -4,7 +4,8 @@
  * loading view is shown, and the save icon stays hidden until that load succeeds. Tapping the icon
  * opens a confirmation dialog. Its Save button runs checkPermission, which either saves at once or
  * asks for storage permission; onRequestPermissionsResult then continues the save once permission
- * is granted.
+ * is granted. Every way a save can end without a picture on disk (permission refused, a drawable
+ * that is not a still bitmap, a failed write or encoding) ends in an error toast.
  */
 package com.lordera.tv.clw.activities;
 
@@ -125,10 +126,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) return;
         // grantResults[0] is the answer for WRITE_EXTERNAL_STORAGE, the first permission in the
-        // request. A denial or an empty result leaves the screen as it is.
-        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request. A denial or an empty result (an interrupted request) tells the user that the
+        // image was not saved.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImagePopUpImage();
+        } else {
+            showSaveError();
         }
     }
 
@@ -183,8 +188,13 @@
 
     public void saveImagePopUpImage(){
         Drawable drawable = fullScreenImageView.getDrawable();
-        // Only a still picture (a BitmapDrawable) is saved; an animated one is not.
-        if (drawable instanceof BitmapDrawable) saveToStorage(((BitmapDrawable) drawable).getBitmap());
+        // Only a still picture (a BitmapDrawable) is saved; for an animated one or a missing
+        // drawable the user is told that the save failed.
+        if (drawable instanceof BitmapDrawable) {
+            saveToStorage(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            showSaveError();
+        }
     }
 
     private void saveToStorage(Bitmap bitmapImage){
@@ -202,16 +212,30 @@
         if (file.exists()) file.delete();
 
         // try-with-resources closes the stream, and the bitmap is written as a JPEG at quality
-        // 100. The gallery scan and the success toast run only if nothing threw; a failure is only
-        // printed.
+        // 100. The gallery scan and the success toast run only if encoding succeeded and nothing
+        // threw, including while closing the stream.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports false when the bitmap could not be encoded.
+            saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (saved) {
             galleryAddPic(file.getAbsolutePath());
             Toast.makeText(this, getString(R.string.image_success_saved), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            // A half-written file would otherwise stay in the folder as a broken picture.
+            if (file.exists()) file.delete();
+            showSaveError();
+        }
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, R.string.title_error, Toast.LENGTH_SHORT).show();
     }
 
     private void galleryAddPic(String path) {
